When the mall tab is recreated, for example after a screen rotation, it always falls back to the first page, even if the user had switched to the second one. The tab should come back to the page and button selection the user last chose.

Both button listeners switch a single `leftWebView` between two asset pages. The right listener sets blue text and the `dh72002` background on `rightBtn`, and the left listener mirrors that. Neither listener records which side is active. `onCreate` ignores `savedInstanceState` and, after `setContentView`, only calls `findAllViews()` and `AddMarqueAwardUtil.runGetShakeAwardHistory`. So when Android rebuilds the activity, the web view loads its start page again. That start page is the same one `LeftBtnOnClickListener` loads, and the buttons return to their layout defaults. A user who picked the right page loses that choice.

My plan is to keep a boolean `rightSelected` that each listener sets, write it to the Bundle in `onSaveInstanceState`, and read it back in `onCreate`. To restore, I call the existing `RightBtnOnClickListener` directly with `rightBtn`. That reuses the exact styling and URL code and does not duplicate the colours or drawables. I could call `rightBtn.performClick()` instead, but that would play a click sound and send accessibility events for a click the user never made. Saving the web view's own state is not enough either, because the button colours and backgrounds would still be lost.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so the behaviour stays the same. If the left page was active, the saved value is false and nothing extra runs. The restore runs after `findAllViews()`, so `rightBtn` and `leftWebView` already exist. The first page still starts loading before the second page replaces it, which is harmless. The activity lives inside a tab host, and its state probably goes through the host's local activity manager. I still need to check that path on a real rotation. A test should pin down two things: that choosing right and then recreating shows `pm/palmall/one.html` with the right button styled, and that a fresh start still shows `pm/special/one.html`.

Example: the user taps the right button and rotates. Today the recreated tab loads `file:///android_asset/pm/special/one.html` and the buttons show their layout defaults. With the change, the bundle holds `right_selected = true`. `onCreate` then sets the right button's text to rgb(0, 133, 208) with `dh72002`, sets the left button to rgb(106, 106, 106) with `dh72003`, and loads `file:///android_asset/pm/palmall/one.html`.

@@ -134,6 +134,7 @@
 			rightBtn.setBackgroundResource(R.drawable.dh72002);
 			leftBtn.setBackgroundResource(R.drawable.dh72003);
 			leftWebView.loadUrl("file:///android_asset/pm/palmall/one.html");
+			rightSelected = true;
 		}
 	}
 
@@ -148,6 +149,7 @@
 			leftBtn.setBackgroundResource(R.drawable.dh72002);
 			rightBtn.setBackgroundResource(R.drawable.dh72003);
 			leftWebView.loadUrl("file:///android_asset/pm/special/one.html");
+			rightSelected = false;
 		}
 	}
 
@@ -171,6 +173,16 @@
 
 	}
 
+	// Remembers which page is shown so it survives the activity being recreated.
+	private static final String STATE_RIGHT_SELECTED = "right_selected";
+	private boolean rightSelected = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_SELECTED, rightSelected);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +190,10 @@
 
 		findAllViews();
 		AddMarqueAwardUtil.runGetShakeAwardHistory(TabWidgetActivity4.this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RIGHT_SELECTED, false)) {
+			new RightBtnOnClickListener().onClick(rightBtn);
+		}
 	}
 
 }
